When the system recreates the host activity, the technique fragment is rebuilt without its activity or its page name, so its view cannot be set up. A share still waiting for its points is forgotten as well, although sharing sends the user out of the app, where recreation is likely. A recreated fragment should come back working, with the list that suits its host, and a pending share should still earn its points on return. A share that has been awarded should then count as used, so later resumes or recreations do not award it again. Hosts that call setActivity themselves should see no difference.

The fragment gets its host only through setActivity. The header comment says that call must come before the view is built, because initView casts the activity and initWebView uses the page name chosen there. The hosts I know of do this right after constructing the fragment, so the first launch is fine. The contract breaks when nobody constructs the fragment by hand.

That happens on recreation. After a configuration change, or when the system has discarded a background activity, the fragment manager instantiates the fragment itself through the empty constructor. The restored instance has never seen setActivity, and since pageName is only set there, it has neither a host nor a page. initView then probably fails on its first call through the null activity, and even if it got past that, the web view would have no list name to request.

The share record has a related weakness. onResume looks at recordId and, if it is not empty, compares IntegralUtil.shareType with ShareConst.wxScene and ShareConst.pyqScene. Sharing normally puts another app in front, which is when our activity may be discarded. recordId lives only in a field, so a rebuilt fragment comes back with no pending record and onResume awards nothing for a share that did take place.

For the host, the platform already knows the answer: once a fragment is attached, getActivity() returns the activity it belongs to. Overriding onCreate and passing that to setActivity when no activity has been given keeps the choice of page in one place. Since the recreated host is of the same class as before, it gets the same list as before. I prefer this to storing pageName in the saved state, because that would restore the name but still leave the activity missing, and the host type determines the name anyway.

Checking for a missing activity first matters for compatibility. A host that has already called setActivity keeps exactly what it passed, and one that calls it later still overrides the default. onCreate runs before the view is created, so both the activity and the page name are ready when initView and viewLoad need them. I call super.onCreate first, so whatever the base class does there happens before our own setup.

For the share, I write recordId into the instance state and read it back in onCreate when there is a saved bundle. Only recordId goes in, since the comment on the share fields says it is the only one read in this class. On a first launch the bundle is null and the field is left alone, so a value assigned before the fragment starts is not overwritten. The default passed to getString keeps the field non-null, which matters because onResume calls equals on it directly.

Keeping the record raises a question that the present onResume leaves open: nothing in it marks a record as used. Once the record survives recreation, an already awarded share would be carried along and submitted again. So I clear recordId right after shareIntegral is called, in both branches. I also make the second comparison an else branch, so that it cannot run with a record that the first has just cleared. The two message texts and the order of the scene checks stay as they are.

Take recordId "15" with shareType equal to ShareConst.wxScene. Under the present lines, the first resume calls shareIntegral with "15" and the field still holds "15", so a second resume with the same shareType makes the same call. With the new lines the first resume makes that call and leaves the field empty, and the second makes none. If the activity is recreated before the first resume, the present field is lost and nothing is awarded; with the new lines "15" comes back from the bundle and is awarded once.

A share to some other scene is the remaining case. It awards nothing today and still awards nothing, and I leave its recordId pending instead of clearing it, because the fragment may also resume before the user has picked a target. If the whole process is killed, shareType is probably back at its initial value, so saving recordId alone may not be enough there. The web view also starts again from the list page, since I save no browsing position. Clearing also means a failed submission is not retried by a later resume; whether shareIntegral handles failure itself still has to be checked.

A test should recreate the host and confirm that the restored fragment builds its view, with the favourite list under the favourites activity and the technique list elsewhere. It should also set a record, save and restore the state, and check that one resume awards it and the next does not, for both scenes. A third case should resume with an unrelated scene and find the record still pending. It is worth checking too whether a host adds a second fragment beside the restored one, which would be a matter for that host.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bridge web view in a fragment and loads either the technique list or the favourite
- * technique list, depending on the activity given to setActivity. setActivity must be called
+ * technique list, depending on the host activity. A host normally passes itself to setActivity
  * before the view is built, because initView casts that activity and initWebView uses the page
- * name it picks. A progress bar stays visible until the bridge reports the page finished, and back
- * uses that visibility to choose between closing the activity and web navigation. On resume, a
- * pending share record earns points when the last share went to one of two scenes.
+ * name it picks; a fragment recreated by the system takes the activity it is attached to instead.
+ * A progress bar stays visible until the bridge reports the page finished, and back uses that
+ * visibility to choose between closing the activity and web navigation. On resume, a pending
+ * share record earns points once when the last share went to one of two scenes; a record still
+ * pending is kept when the fragment is recreated.
  */
 package com.android.farming.Activity.plantclass;
 
@@ -34,8 +36,13 @@
     ImageView image;
     BridgeWebViewUtil bridgeWebViewUtil;
     /**
+     * Key of the pending recordId in the saved instance state.
+     */
+    private static final String STATE_RECORD_ID = "technology_record_id";
+    /**
      * Share fields set from outside; only recordId is read here, and an empty recordId means
-     * onResume awards nothing.
+     * onResume awards nothing. onResume empties recordId once its points are requested, so each
+     * share has to set it again.
      */
     public String promotionName = "";
     public String imgPath = "";
@@ -53,8 +60,24 @@
     }
 
     /**
-     * pageName is only set here, so this must run before viewLoad builds the web view; the
-     * favourites activity gets the favourite list, any other activity the technique list.
+     * A fragment recreated by the system never gets the host's setActivity call, so the attached
+     * activity is used when none was given, and the share left pending before is taken up again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (activity == null) {
+            setActivity(getActivity());
+        }
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID, "");
+        }
+    }
+
+    /**
+     * pageName is only set here, so this must run before viewLoad builds the web view; onCreate
+     * calls it when the host has not. The favourites activity gets the favourite list, any other
+     * activity the technique list.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -82,6 +105,16 @@
         initWebView();
     }
 
+    /**
+     * Sharing leaves the app, so the activity may be recreated before onResume can award the
+     * points; the pending record has to outlive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+    }
+
     @Override
     protected void initListener() {
 
@@ -105,13 +138,15 @@
     @Override
     public void onResume() {
         // Both checks compare against IntegralUtil.shareType, so a share to any other scene awards
-        // nothing even with a recordId.
+        // nothing even with a recordId, and leaves it pending. An awarded record is emptied so
+        // that neither a later resume nor a recreated fragment awards it again.
         if (!recordId.equals("")) {
             if (IntegralUtil.shareType == ShareConst.wxScene) {
                 IntegralUtil.shareIntegral(recordId, "信息分享到微信");
-            }
-            if (IntegralUtil.shareType == ShareConst.pyqScene) {
+                recordId = "";
+            } else if (IntegralUtil.shareType == ShareConst.pyqScene) {
                 IntegralUtil.shareIntegral(recordId, "信息分享到朋友圈");
+                recordId = "";
             }
         }
         super.onResume();
